The screen event and rental event collectors each repeat the same collect-then-fail sequence, including the identical error text, to justify their Nothing return type. Keep that rule in one place so the two cannot drift apart. Callers must see no change in behaviour.

Two functions declared to return Nothing do the same thing. Each calls collectLatest on viewModel.events, then calls error with "SharedFlow never completes, this call should never return." Only the handler differs: one lambda calls handleScreenEvent and the other calls handleRentalEvent. The trailing error call exists because collectLatest returns Unit, so without it the function would not satisfy its Nothing return type. Because that reason is the same in both places, the message and the guard can drift apart if only one of them is changed.

I move the pair into a private extension, collectLatestForever, which takes the handler and returns Nothing itself. Each collector then needs only a single call, and the compiler accepts it as the end of a Nothing function. A shared constant for the message would be smaller, but both functions would still have to remember the guard after collecting. I declare the receiver as Flow rather than SharedFlow, because collectLatest needs nothing more and the helper then does not depend on how each view model declares events. This requires one new import. The error call stays useful with that wider type, since an ordinary Flow can complete.

Behaviour stays the same. Suppose event A is still being handled when event B arrives: today collectLatest cancels the handler for A and starts the one for B, and the helper passes the handler to the same operator, so the result is identical. If a flow such as flowOf(A) completes after one item, the present lines handle A and then throw IllegalStateException with the message above, and the new lines do the same. The only difference is an extra stack frame for the helper. Cancellation and handler exceptions still propagate, because nothing catches them.

A test should pin down both cases: a newer event cancels a suspended handler, and a completing flow ends in IllegalStateException with the unchanged message. The helper is private, so such a test has to go through the two collectors.

@@ -21,6 +21,7 @@
 import com.evdenia.app.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -180,7 +181,15 @@
     context: Context,
     activity: Activity
 ): Nothing {
-    viewModel.events.collectLatest { event -> handleScreenEvent(context, activity, event) }
+    viewModel.events.collectLatestForever { event -> handleScreenEvent(context, activity, event) }
+}
+
+/**
+ * Runs collectLatest on a flow that is expected never to complete. collectLatest itself returns
+ * Unit, so the error call both gives callers the Nothing type and reports a flow that does end.
+ */
+private suspend fun <T> Flow<T>.collectLatestForever(handler: suspend (T) -> Unit): Nothing {
+    collectLatest(handler)
     error("SharedFlow never completes, this call should never return.")
 }
 
@@ -239,8 +248,7 @@
     route: ActivityLauncher2,
     activity: Activity
 ): Nothing {
-    viewModel.events.collectLatest { event -> handleRentalEvent(route, activity, viewModel, event) }
-    error("SharedFlow never completes, this call should never return.")
+    viewModel.events.collectLatestForever { event -> handleRentalEvent(route, activity, viewModel, event) }
 }
 
 internal suspend fun emitPayload(router: NavigatorState, path: String, params: Map<String, Any?>) {
